Alarm scheduling is split into two near-copies, one for Android below S and one for S and later, and they have drifted apart. Below S the fired alarm never carries its scheduled time. On S and later the "next alarm" notification is posted even when the alarm was refused for lack of notification permission. Snooze marks itself pending even when nothing was scheduled, which stops the regular next alarm from being set afterwards. Scheduling should behave the same on every version, report whether an alarm was really registered, and never throw to callers.

Today setupAlarm only chooses between setupAlarm_BEFORE_S and setupAlarm_AFTER_S by SDK level. Both methods cancel the old alarm and the status notification, build an Intent to AlarmReceiver with the type name and organizer id, wrap it in a broadcast PendingIntent with request code 0, and register it. Past that they differ in ways that have nothing to do with the platform.

The first difference is the payload. Only the S path puts EXTRA_ALARM_TIMESTAMP on the intent. The older path's own comment says that without it AlarmReceiver falls back to -1. Take a duty alarm at 06:30 on an API 28 device. The broadcast carries "DUTY" and the organizer id but no time, so AlarmService is probably started with -1 as the timestamp. On API 31 the same alarm carries the real epoch milliseconds. No version needs this gap. It exists only because the intent is built twice.

The second difference is what counts as success. On S and later, when the exact-alarm permission is granted but POST_NOTIFICATIONS is missing on Tiramisu, the method skips setExactAndAllowWhileIdle and shows the toast. It then falls through to showNotificationAboutSettingTheAlarm. So it tries to announce a next alarm that was never registered. On Tiramisu the system probably drops that notification anyway, but the code is still claiming success after a refusal.

The third difference matters most for the ringing flow. snooze calls setupAlarm and then sets snoozePending to true unconditionally. setupAlarm returns nothing, so snooze cannot know whether the snooze alarm was registered. It may have been refused for a missing permission, cleared because the calculator returned null, or lost to an exception swallowed by the catch. AlarmService only calls setupNextAlarm when isSnoozePending is false. A snooze that silently failed therefore leaves nothing pending, and it also stops the regular alarm from being scheduled.

There is also an asymmetry in failure handling. The S path wraps everything in try/catch, shows a toast and reports to Crashlytics. The older path has no guard, so an exception there reaches whichever caller triggered it. Those callers include BootReceiver, the application class and several fragments. All of them call setupNextAlarm as a plain statement.

I'm replacing the two methods with one setupAlarm that returns what it achieved, as a small package-private enum: CLEARED, SCHEDULED, MISSING_EXACT_ALARM_PERMISSION, MISSING_NOTIFICATION_PERMISSION and FAILED. The body cancels first, as both paths do now, and returns CLEARED for a null alarm. Next it runs the permission checks, which are guarded by SDK level and so only apply from S. Then it builds the PendingIntent in one helper and registers it in another. The toast, the status notification and the SCHEDULED result come only after registration. Every version gets the same try/catch. The "Ustawiono Alarm." toast and the catch toast stay limited to S and later, as they are today. Older devices never showed those toasts, and the catch toast mentions notification consent, which means nothing before Tiramisu. The Crashlytics calls move unchanged.

I considered leaving the two methods in place and just adding the missing putExtra and a return value to each. That would fix today's symptoms but keep two copies that will drift again. The version-specific parts are small: the permission checks and the choice of AlarmManager call. The rest is identical once the flags are settled, so a single body with narrow version branches fits better.

For the PendingIntent flags, the old path used FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE only under SDK_INT > R, which can never be true inside that method. The S path used FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I'm settling on FLAG_CANCEL_CURRENT everywhere, adding FLAG_IMMUTABLE from Marshmallow, where the flag exists. CANCEL_CURRENT always creates a fresh token with fresh extras, whatever flags an earlier token was created with. That avoids any question of updating a token whose mutability differs, for example one left from before an OS upgrade. Matching is unaffected, because cancelAlarm's lookup compares component, action and request code, not flags or extras. I only update its comment, which still talks about "either setup path".

The AlarmManager calls move unchanged into their own method: setExactAndAllowWhileIdle from Marshmallow, setAlarmClock with the MainActivity info intent on Lollipop, and setExact plus setupPreLollipopAlarm below that. The exact-alarm settings request also moves into its own small method next to isNotificationPermissionGranted, keeping the NEW_TASK flag and its explanation. On S and later without the exact-alarm permission, the behaviour is what it was: the user is sent to the settings screen and nothing is scheduled.

snooze now sets snoozePending to whether setupAlarm returned SCHEDULED. If the snooze alarm was not registered, AlarmService will try the regular next alarm instead of trusting a pending alarm that does not exist. With a missing permission that attempt will likely be refused as well. It will still prompt or toast, which is honest about the state instead of silent. setupNextAlarm clears snoozePending before scheduling. It cancels request code 0, and that is the snooze alarm too, so the flag was already stale after any such call. I keep setupNextAlarm returning void so every existing call site compiles unchanged.

Edge cases worth keeping straight: a null alarm still clears the alarm and the status notification and returns CLEARED. ORGANIZER_ITEM alarms still get no status notification. An exception thrown from cancelAlarm itself means the old alarm may survive, so FAILED means only that no new alarm was registered. The pre-Lollipop legacy settings calls keep their order relative to setExact. The toast texts are unchanged.

A test should pin down the following. On an older SDK under Robolectric, the fired intent carries EXTRA_ALARM_TIMESTAMP equal to the alarm's milliseconds. On Tiramisu with POST_NOTIFICATIONS denied, no notification exists under ALARM_NOTIFICATION_ID and no alarm is pending. After snooze with a calculator that returns null, isSnoozePending is false. After a successful snooze followed by setupNextAlarm, it is false again.

@@ -1,9 +1,11 @@
 /*
  * Turns calculated alarms into system alarms and handles what happens when one fires.
  * setupNextAlarm asks AlarmCalculator for the next alarm, and setupAlarm schedules it through
- * AlarmManager using a different API path per Android version. For duty and free alarms it also
- * posts an ongoing notification with the next alarm time. Both paths cancel the previous alarm
- * first, and every alarm targets AlarmReceiver with request code 0, so at most one is pending.
+ * AlarmManager in one path for every Android version, choosing only the permission checks and
+ * the AlarmManager call by version, and reports whether the alarm was really registered. For
+ * duty and free alarms it also posts an ongoing notification with the next alarm time, but only
+ * once the alarm is registered. The previous alarm is always cancelled first, and every alarm
+ * targets AlarmReceiver with request code 0, so at most one is pending.
  * When AlarmReceiver fires, wakeupAlarm starts AlarmService; dismissAlarm and snooze end or
  * reschedule the ringing, with timerDisposable and snoozePending carrying state between these
  * calls.
@@ -64,6 +66,23 @@
     /** True while the pending alarm is a snooze, so AlarmService.onDestroy keeps it. */
     private boolean snoozePending = false;
 
+    /**
+     * What a call to setupAlarm achieved, so callers can tell a registered alarm from one that
+     * was only cleared or was blocked.
+     */
+    enum ScheduleResult {
+        /** The previous alarm was cleared and there was no new alarm to schedule. */
+        CLEARED,
+        /** The new alarm is registered with AlarmManager. */
+        SCHEDULED,
+        /** Android S and later: exact alarms are not allowed, so no new alarm is registered. */
+        MISSING_EXACT_ALARM_PERMISSION,
+        /** Android Tiramisu and later: notifications are not allowed, so no new alarm is registered. */
+        MISSING_NOTIFICATION_PERMISSION,
+        /** Scheduling threw; the exception was reported and no new alarm is registered. */
+        FAILED
+    }
+
     @Inject
     public AlarmController(Context context, AlarmCalculator alarmCalculator, AlarmNotificationProvider alarmNotificationProvider) {
         this.context = context;
@@ -73,10 +92,12 @@
 
     /**
      * A null result leaves no alarm scheduled, because setupAlarm still cancels the old alarm and
-     * its notification.
+     * its notification. A pending snooze shares request code 0 and is replaced here as well, so
+     * the snooze flag is cleared.
      */
     public void setupNextAlarm() {
         Alarm nextAlarm = alarmCalculator.calculateNextAlarm();
+        snoozePending = false;
         setupAlarm(nextAlarm);
     }
 
@@ -85,33 +106,81 @@
     }
 
     /**
-     * Path for versions below Android S; cancelling comes before the null check, so passing null
-     * simply clears the old alarm and notification.
-     */
-    private void setupAlarm_BEFORE_S(Alarm alarm) {
-        cancelAlarm();
-        cancelNotification();
-
-        if (alarm == null) return;
-
-        long alarmTimestamp = alarm.getDateTime().getMilliseconds(TimeZone.getDefault());
-
-        // Only the type name and organizer id are attached here; without EXTRA_ALARM_TIMESTAMP,
-        // AlarmReceiver falls back to -1 for the time.
+     * Single scheduling path for every Android version. The previous alarm and status
+     * notification are always cancelled first, so passing null simply clears them. From Android S
+     * exact alarms need the user's permission and, from Tiramisu, posting notifications does too;
+     * without them nothing new is registered. The next-alarm notification is posted only once the
+     * alarm is registered. Any exception is caught, shown as a toast on Android S and later and
+     * reported to Crashlytics, so scheduling does not throw to the caller.
+     */
+    private ScheduleResult setupAlarm(Alarm alarm) {
+        try {
+            cancelAlarm();
+            cancelNotification();
+
+            if (alarm == null) return ScheduleResult.CLEARED;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // The old alarm has already been cancelled above, so nothing stays pending.
+                if (!alarmManager.canScheduleExactAlarms()) {
+                    requestExactAlarmPermission();
+                    return ScheduleResult.MISSING_EXACT_ALARM_PERMISSION;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted(context)) {
+                    Toast.makeText(context,"Alarm nie zostanie uruchomiony bez zgody na powiadomienia.", Toast.LENGTH_SHORT).show();
+                    return ScheduleResult.MISSING_NOTIFICATION_PERMISSION;
+                }
+            }
+
+            long alarmTimestamp = alarm.getDateTime().getMilliseconds(TimeZone.getDefault());
+            PendingIntent pendingIntent = createAlarmPendingIntent(alarm, alarmTimestamp);
+            scheduleExactAlarm(alarmTimestamp, pendingIntent);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Toast.makeText(context,"Ustawiono Alarm.", Toast.LENGTH_SHORT).show();
+            }
+            // Organizer-item alarms get no next-alarm notification; only the schedule-based duty
+            // and free alarms do.
+            if (alarm.getType() == AlarmType.DUTY || alarm.getType() == AlarmType.FREE) showNotificationAboutSettingTheAlarm(alarm);
+            return ScheduleResult.SCHEDULED;
+        } catch (Exception e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Toast.makeText(context,"Nie można ustawić alarmu bez zgody na powiadomienia.", Toast.LENGTH_SHORT).show();
+            }
+            FirebaseCrashlytics.getInstance().log("Exception handled by try-catch block");
+            FirebaseCrashlytics.getInstance().log( "Cannot set exact alarm without permission");
+            FirebaseCrashlytics.getInstance().log(e.getStackTrace().toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return ScheduleResult.FAILED;
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires the alarm. Every version attaches the type name, the
+     * organizer id and the scheduled time, so AlarmReceiver can pass the real time on to
+     * AlarmService instead of falling back to -1. CANCEL_CURRENT always yields a fresh token with
+     * these extras, whatever flags an earlier one had. Request code 0 and the AlarmReceiver
+     * component match what cancelAlarm builds, which is how it finds this alarm again.
+     */
+    private PendingIntent createAlarmPendingIntent(Alarm alarm, long alarmTimestamp) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(EXTRA_ALARM_TYPE, alarm.getType().name());
         alarmIntent.putExtra(EXTRA_ORGANIZER_ITEM_ID, alarm.getOrganizerItemId());
-        int flag = Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+        alarmIntent.putExtra(EXTRA_ALARM_TIMESTAMP, alarmTimestamp);
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT
                 : PendingIntent.FLAG_CANCEL_CURRENT;
-        // Request code 0 and the AlarmReceiver component match what cancelAlarm builds, which is
-        // how it finds this alarm again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flag);
+    }
+
+    /**
+     * From Marshmallow, setExactAndAllowWhileIdle fires even in Doze. On Lollipop an alarm clock
+     * entry is set whose info intent opens MainActivity. Older versions use setExact and publish
+     * the time through the legacy system setting.
+     */
+    private void scheduleExactAlarm(long alarmTimestamp, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // From Marshmallow, setExactAndAllowWhileIdle fires even in Doze. On Lollipop an alarm
-        // clock entry is set whose info intent opens MainActivity. Older versions use setExact and
-        // publish the time through the legacy system setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,72 +192,6 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent);
             setupPreLollipopAlarm(alarmTimestamp);
         }
-
-        // Organizer-item alarms get no next-alarm notification; only the schedule-based duty and
-        // free alarms do.
-        if (alarm.getType() == AlarmType.DUTY || alarm.getType() == AlarmType.FREE) showNotificationAboutSettingTheAlarm(alarm);
-    }
-
-    /**
-     * Path for Android S and later, where exact alarms need the user's permission and, from
-     * Tiramisu, posting notifications does too. Any exception is caught, shown as a toast and
-     * reported to Crashlytics, so scheduling does not throw to the caller.
-     */
-    private void setupAlarm_AFTER_S(Alarm alarm) {
-        try {
-            cancelAlarm();
-            cancelNotification();
-
-            if (alarm == null) return;
-
-            long alarmTimestamp = alarm.getDateTime().getMilliseconds(TimeZone.getDefault());
-
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra(EXTRA_ALARM_TYPE, alarm.getType().name());
-            alarmIntent.putExtra(EXTRA_ORGANIZER_ITEM_ID, alarm.getOrganizerItemId());
-            // The scheduled time travels with the intent so AlarmReceiver can pass it on to
-            // AlarmService.
-            alarmIntent.putExtra(EXTRA_ALARM_TIMESTAMP, alarmTimestamp);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Without the exact-alarm permission the user is sent to the system settings screen
-            // and the method returns with nothing scheduled, the old alarm having already been
-            // cancelled above. NEW_TASK is needed to start an activity from a non-Activity
-            // context.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            } else if (alarmManager.canScheduleExactAlarms() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isNotificationPermissionGranted(context))) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimestamp, pendingIntent);
-                Toast.makeText(context,"Ustawiono Alarm.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,"Alarm nie zostanie uruchomiony bez zgody na powiadomienia.", Toast.LENGTH_SHORT).show();
-            }
-            if (alarm.getType() == AlarmType.DUTY || alarm.getType() == AlarmType.FREE) showNotificationAboutSettingTheAlarm(alarm);
-        } catch (Exception e) {
-                Toast.makeText(context,"Nie można ustawić alarmu bez zgody na powiadomienia.", Toast.LENGTH_SHORT).show();
-                FirebaseCrashlytics.getInstance().log("Exception handled by try-catch block");
-            FirebaseCrashlytics.getInstance().log( "Cannot set exact alarm without permission");
-            FirebaseCrashlytics.getInstance().log(e.getStackTrace().toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    /**
-     * Chooses the scheduling path by SDK level; both paths cancel the previous alarm and status
-     * notification first.
-     */
-    private void setupAlarm(Alarm alarm) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setupAlarm_AFTER_S(alarm);
-        } else {
-            setupAlarm_BEFORE_S(alarm);
-        }
     }
 
     /**
@@ -209,7 +212,7 @@
     private void cancelAlarm() {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Intent equality ignores extras, so this bare intent with request code 0 matches the
-        // PendingIntent from either setup path and cancel removes it.
+        // PendingIntent from createAlarmPendingIntent and cancel removes it.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
@@ -344,12 +347,13 @@
 
     /**
      * Goes through the normal setup path, which also cancels any other pending alarm. The flag is
-     * set only after scheduling and stays true until the next wakeupAlarm clears it.
+     * set only when the snooze alarm was really registered, so a snooze that was cleared, blocked
+     * or failed lets AlarmService set up the regular next alarm instead. It stays true until the
+     * next wakeupAlarm or setupNextAlarm clears it.
      */
     void snooze(AlarmType alarmType) {
         Alarm snoozeAlarm = alarmCalculator.calculateNextAlarmAfterSnoozeSelection(alarmType);
-        setupAlarm(snoozeAlarm);
-        snoozePending = true;
+        snoozePending = setupAlarm(snoozeAlarm) == ScheduleResult.SCHEDULED;
     }
 
     boolean isSnoozePending() {
@@ -365,6 +369,18 @@
     }
 
     /**
+     * Only reached on Android S and later when exact alarms are not allowed. Sends the user to
+     * the system settings screen; NEW_TASK is needed to start an activity from a non-Activity
+     * context.
+     */
+    private void requestExactAlarmPermission() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only reached on Tiramisu and later, where POST_NOTIFICATIONS is a runtime permission.
      */
     private boolean isNotificationPermissionGranted(Context context) {
